A VeldetraButton that is loading or disabled only looks blocked. It still takes taps, ripples and is presented to accessibility services as an active button, and each accepted tap starts the 800 ms throttle, so a real tap just after loading ends can be lost. While loading, the label is also gone entirely, so the button changes width and loses its spoken name. Make a blocked button truly inactive, keeping its current colours at 60% alpha. While loading, it should keep its label's space and name, with a centred spinner that fits the button's height.

The blocked state is faked at the moment. When `loading` is true or `enabled` is false, `onClickWrapper` becomes an empty lambda and `alphaValue` drops to 0.6f, but the Material3 `Button` is never told about either flag. As far as Material is concerned, this is an enabled button whose action happens to do nothing. It therefore shows a ripple on press, and its semantics offer a click action. A screen reader user is told they can activate a button that ignores them.

The faking also leaks into the throttle. The click handler writes `lastClickTime = currentTime` before it calls `onClickWrapper()`, so a tap on a loading button is recorded as if it had done something. Suppose the last recorded click is at 2000 ms, the user taps impatiently at 5000 ms while loading, loading ends at 5300 ms, and the user taps again at 5600 ms. The tap at 5000 passes the check and is stored, so the tap at 5600 is only 600 ms later. That is not over 800, and a perfectly valid click is dropped. `lastClickTime` is declared elsewhere and is probably shared, in which case a tap on a blocked button can swallow a click on a different one too.

The direct cure is to compute one boolean, `clickable`, as `enabled && !loading`, and pass it to `Button` as its `enabled` argument. Material then removes the ripple, marks the node as disabled and never calls the click handler. In the example above, the tap at 5000 no longer touches `lastClickTime`, which still holds 2000 when the tap at 5600 arrives. The difference is 3600, so `onClick` runs. The wrapper lambda has no purpose left, and the handler can call `onClick()` directly.

I considered keeping the wrapper and merely moving the timestamp behind a check of the flags. That would repair the lost click, but the ripple and the wrong semantics would remain, and I would then need a separate `disabled()` semantics modifier to cover for them. Using the parameter that Material already offers settles all three with less code. The throttle condition itself, `currentTime - lastClickTime > 800`, is fine for accepted clicks and stays as it is.

Really disabling the button has one visual consequence that I must prevent. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled Material button would switch to the theme's grey disabled container, and the 0.6f alpha would then fade that as well. I pass `buttonContainerColor` as `disabledContainerColor` too, so a blocked button is still its own colour at 60% alpha. For `disabledContentColor` I use `onPrimary`, which is what Material's filled button uses for enabled content by default. The label and spinner set their colours explicitly, so this mainly matters to anything that reads the content colour.

The loading content is the second half of the problem. The present branch draws either a spinner or the label, never both. A button that wraps its content, with a label such as "Create account", shrinks when loading starts and jumps back when it ends, and anything laid out beside it moves along. The label's text also leaves the semantics tree, so the button has no name at exactly the moment when its state is interesting.

I therefore always compose the label and only skip drawing it while loading. Wrapping `VeldetraText` in a `Box` with `drawWithContent`, and calling `drawContent()` only when `loading` is false, keeps the measured size and the text semantics. An alpha of zero on the label would look the same, but Compose may treat fully transparent nodes as invisible to accessibility services, and that would undermine the point. The wrapping `Box` also means I need not assume that `VeldetraText` accepts a modifier.

The spinner then sits over the label with `Alignment.Center` instead of `Alignment.TopStart`. Its size needs attention too: Material's indicator defaults to 40 dp, while a 50 dp button with the default 8 dp of vertical padding on each side leaves only 34 dp, so the spinner does not fit today. Sizing it as `buttonHeight * 0.4f` gives 20 dp in a 50 dp button and 16 dp in a 40 dp one, both inside the padding. At those sizes a 2 dp stroke looks better proportioned than the default, and the spinner keeps its `secondary` colour.

Some edges remain. A label narrower than the spinner can still let the content widen slightly, because the `Box` takes the larger of its two children; with 20 dp that only concerns labels of a character or two. A button that holds focus when loading starts may lose it, as any disabled control can. I also want to check a blocked button inside a clickable row, because a disabled clickable may let the tap through to its parent, depending on the Compose version.

Tests should assert that the node is not enabled both for `loading = true` and for `enabled = false`, and that `onClick` is not called in either case. Another should tap while loading, turn loading off, tap again within 800 ms and expect exactly one call, provided no earlier accepted click falls inside that window. A layout test should compare the button's width with and without `loading` for an ordinary label, and check that the label's text can still be found in the semantics while the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's standard rounded button on top of Material3 Button. Loading and disabled states
- * both dim it to 60% alpha and replace the click action with a no-op, and loading also swaps the
- * label for a spinner. Every click first passes an 800 ms throttle kept in lastClickTime before
- * the chosen action runs.
+ * both dim it to 60% alpha and disable the Material button itself, so it takes no clicks and
+ * accessibility services see it as disabled. Loading also draws a spinner in place of the label,
+ * whose space stays reserved. Every click on an enabled button first passes an 800 ms throttle
+ * kept in lastClickTime before onClick runs.
  */
 package veldetra.app.presentation.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -46,17 +49,11 @@
     enabled: Boolean = true,
 ) {
 
-    // Picked at composition, so a change to loading or enabled recomposes and swaps the lambda;
-    // while blocked, the button still takes clicks, but they do nothing.
-    val onClickWrapper = if (loading || !enabled) {
-        {}
-    } else {
-        {
-            onClick()
-        }
-    }
+    // While loading or disabled, the Material button itself is switched off, so a tap neither
+    // ripples nor reaches the throttle below.
+    val clickable = enabled && !loading
 
-    val alphaValue = if (loading || !enabled) 0.6f else 1f
+    val alphaValue = if (clickable) 1f else 0.6f
 
     Button(
         modifier =
@@ -69,29 +66,43 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 800) {
                 // Example: clicks at 1000 and 1500 ms differ by 500, which is not over 800, so the
-                // second is dropped and 1000 is kept; a click at 1801 runs. The time is recorded
-                // even when the wrapper is a no-op, so a tap while loading also starts a new
-                // window.
+                // second is dropped and 1000 is kept; a click at 1801 runs. Only clicks on an
+                // enabled button get here, so a tap while loading starts no new window.
                 lastClickTime = currentTime
-                onClickWrapper()
+                onClick()
             }
         },
+        enabled = clickable,
         shape = veldetraButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = buttonContainerColor,
+            // alphaValue alone does the dimming, so the disabled colors match the enabled ones.
+            disabledContainerColor = buttonContainerColor,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         ),
         border = border,
     ) {
-        // While loading, the label is not drawn at all; only the spinner fills the content.
-        if (loading) {
-            Box(contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary)
+        // The label is always laid out, so the button keeps its width and its spoken name; while
+        // loading it is only left undrawn, and the spinner sits over its center.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
+            ) {
+                VeldetraText(
+                    text = text,
+                    style = mediumTextStyle.copy(color = textColor, fontSize = fontSize),
+                )
             }
-        } else {
-            VeldetraText(
-                text = text,
-                style = mediumTextStyle.copy(color = textColor, fontSize = fontSize),
-            )
+            if (loading) {
+                // Scaled to the button: 20 dp at the default height of 50 dp.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(buttonHeight * 0.4f),
+                    color = MaterialTheme.colorScheme.secondary,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
